Saving a document while a review is active is meant to refuse new content and leave the document as it was. Today the uploaded file or edited text goes into file storage, and the loaded document is switched over to it, before the refusal is decided. A refused save therefore leaves unused content behind, and the redisplayed form works from a document that looks replaced. URL documents fare worse: resubmitting the same URL counts as new content, so even a title change is refused during a review, and outside one every save starts a new version. A refused save should store nothing, and an unchanged URL should not count as new content.

The submit handler picks one of three branches from the create option and ends up with a single boolean, newVersionUploaded. When that boolean is true and hasActiveReviews is true, it adds the message error.open-document-review-exists and returns to the input page. The rule itself is sound. What is wrong is when the boolean becomes known and, in the URL case, how it is worked out.

Each of the three store helpers does two jobs in one call. It decides whether the submission brings new content, and it also replaces the content. The only way for the handler to learn the answer is to let the replacement happen, so the review check can only come after the damage. That ordering is the cause of the first half of the problem, and no rearrangement of the calls cures it while the question and the action share one method.

The file branch shows the cost most plainly. Take an active review and an upload named plan.pdf of 2048 bytes. Under the present lines storeUploadedDocumentFile sets the file name to plan.pdf, sends the stream to storage, sets the new file key, mime type and size, clears the URL, sets the current version to 0 and returns true. Only then does the handler refuse. The stored bytes now belong to no saved document, and the DocumentDO in memory describes a file that was turned down.

The text branch behaves the same way. For a document titled Notes with changed text, the helper stores a new text file, names it Notes.txt, sets the mime type to text/plain and resets the current version, all before the refusal. The input page is then shown for a document whose content fields no longer match what is saved. The page probably reads at least some of those fields, so the effect is not confined to storage.

The URL branch writes nothing to storage, but its decision is wrong. The helper returns false only for a blank URL, and any other value gives true. The form probably comes back with the saved URL already filled in, so a user who corrects only the description of a URL document still submits a nonblank URL. With a review open, that user is told a review blocks the new version although no new version was offered. With no review open, the current version is reset to 0, which is the same marker the other helpers use for replaced content.

The text helper already treats equal text as no change, and its own comment says so. The URL case lacks the matching comparison. I want the same meaning in all three modes: new content is content that differs from what the document holds, or a file the user actually sent.

My approach is to separate the question from the action. Three small private methods answer whether there is a new file, new text or a new URL, and they neither store anything nor alter the document. The handler collects the answer, applies the existing review check, and only after that calls the matching store helper. The store helpers keep their names, lose the return value that nobody needs any more, and do nothing but store.

One alternative is to pass hasActiveReviews into each helper and have it stop short. That spreads the review rule over three places and needs some new way to signal a refusal next to the existing true and false. Another is to let the store run and then undo it by restoring the document's fields and removing the stored file. That needs a removal operation I cannot vouch for, and it leaves a gap if the cleanup fails. Deciding first needs neither.

The order of error messages has to survive the split. For files, a zero-byte upload raises DocumentUploadException and a restricted name is rejected by checkValidFiletoUpload, and both come before the review check today. I keep both tests in the method that answers the question, in the same sequence, so it is still called inside the existing try block and its catch clauses still apply. An empty upload during a review therefore still gets errors.invalid-file rather than the review message. The method keeps IOException in its throws clause because the restricted-file exception is probably of that family.

The store calls now sit after the review check and outside that try block. An IOException from opening or storing the stream still leaves the handler as it does now, because the catch clauses there deal only with the upload and restricted-file cases. The file helper no longer raises DocumentUploadException, so its signature drops it. The stream is still closed in the finally block, and the file key is still set only after the store succeeds.

The URL comparison calls equals on the submitted value, after the blank test has ruled out null, and passes the document's own URL as the argument. A document that holds a stored file has its URL cleared by the file and text helpers, so any nonblank URL differs from null and counts as new. That keeps the switch from a file to a URL working. I compare the strings exactly and do no trimming or normalising, since a URL that differs even by a trailing slash may point somewhere else.

With values: if the document's URL and the submitted URL are the same string and a review is active, the present lines give newVersionUploaded true and the refusal. The new lines give false, so the review check lets the request through and the URL helper is never called. With no review active, the present lines set the current version to 0, while the new lines leave it alone. If the submitted URL is a different string, both give true, and the outcome during a review is still the refusal.

Some comments have to move with the behaviour. The file's opening description says each store helper reports whether it produced new content, and the note above newVersionUploaded says the helper sets it after replacing the content. Neither will hold any longer. The text helper's description also has to be divided between the method that compares and the method that stores.

Tests should pin down the refusal first: with a review active, a changed text or a nonempty upload returns to the input page, file storage receives no store call, and the document keeps its file key, name and current version. A second group covers URLs, with the same URL saved during a review and outside one, a different URL in both states, and a blank one. A third checks that a zero-byte or restricted upload during a review keeps its own message. Finally, an accepted file, text and URL with no review should each leave the document with the same content fields as before.

@@ -5,9 +5,9 @@
  * the document has reviews, and fetches the root folder's fields, then branches on isSubmitted. On
  * first display it fills the form from the loaded DocumentDO and picks one of three content modes:
  * URL, inline text or uploaded file. On submission it writes the form values onto that same
- * DocumentDO, validates them, lets one of three store helpers replace the content, and saves
- * through the document service. Each store helper reports whether it produced new content, and a
- * new version is refused while a review is active.
+ * DocumentDO, validates them, and works out whether the submission brings new content. New content
+ * is refused while a review is active, before anything is stored; otherwise one of three store
+ * helpers replaces the content, and the document is saved through the document service.
  */
 package com.jalvinex.sf.client.apps.docman;
 
@@ -351,8 +351,8 @@
             SessionMessages.addSessionMessage(request, "error.missing-association");
             return findInputForward(mapping);
         }
-        // Set by whichever store helper runs, and true only when that helper replaced the
-        // document's content.
+        // True when the submission brings content that replaces what the document holds. It is
+        // settled before anything is stored, so that a refused version leaves nothing behind.
         boolean newVersionUploaded = false;
 
         if ("fromFile".equals(documentForm.getCreateOption())) {
@@ -371,7 +371,7 @@
             try {
                 // Returns false when no file or an empty file name was sent, which keeps the
                 // existing content.
-                newVersionUploaded = storeUploadedDocumentFile(documentForm.getFile(), documentDO);
+                newVersionUploaded = isNewDocumentFile(documentForm.getFile());
 
             } catch (DocumentUploadException ex) {
                 // Reached for a zero-byte upload.
@@ -387,10 +387,9 @@
         } else if ("fromText".equals(documentForm.getCreateOption())) {
             // Compares the edited text with the stored content and reports a new version only when
             // it changed.
-            newVersionUploaded = storeUploadedDocumentText(documentForm.getTextContent(), documentDO,
-                    documentForm.getEncoding());
-
-            // otherwise store the external URL
+            newVersionUploaded = isNewDocumentText(documentForm.getTextContent(), documentDO);
+
+            // otherwise the content is an external URL
         } else {
             // Kept in a local because after a failed check the form's getter returns the saved
             // value, not the typed one.
@@ -408,13 +407,25 @@
                 request.setAttribute("urlContent", urlContent);
                 return findInputForward(mapping, request.getParameterMap());
             }
-            // A blank URL returns false and leaves the document's content as it was.
-            newVersionUploaded = storeUploadedDocumentFileUrl(urlContent, documentDO);
+            // A blank URL, or the URL the document already has, is no new version and leaves the
+            // document's content as it was.
+            newVersionUploaded = isNewDocumentUrl(urlContent, documentDO);
         }
         //check if document is being reviewed and we attempted to upload new version
         if (hasActiveReviews && newVersionUploaded) {
             SessionMessages.addSessionMessage(request, "error.open-document-review-exists");
             return findInputForward(mapping);
+        }
+        // The content is stored and set on the document only once the new version is allowed.
+        if (newVersionUploaded) {
+            if ("fromFile".equals(documentForm.getCreateOption())) {
+                storeUploadedDocumentFile(documentForm.getFile(), documentDO);
+            } else if ("fromText".equals(documentForm.getCreateOption())) {
+                storeUploadedDocumentText(documentForm.getTextContent(), documentDO,
+                        documentForm.getEncoding());
+            } else {
+                storeUploadedDocumentFileUrl(documentForm.getUrlContent(), documentDO);
+            }
         }
         // During an active review a status change is not applied: the old status is kept, the save
         // still goes ahead, and a separate message is added after the success message.
@@ -558,7 +569,11 @@
         saveErrors(request, errors);
     }
 
-    private boolean storeUploadedDocumentFile(FormFile uploadedFile, DocumentDO documentDO)
+    /**
+     * Tells whether the user sent a replacement file, and rejects one that cannot be accepted; it
+     * stores nothing.
+     */
+    private boolean isNewDocumentFile(FormFile uploadedFile)
             throws DocumentUploadException, IOException {
 
         // No file, or a file with an empty name, means the user did not replace the content, and
@@ -579,48 +594,54 @@
         // checkValidFiletoUpload.
         if (fileSize == 0) {
             throw new DocumentUploadException();
-        } else {
-            FilenameUtil.checkValidFiletoUpload(uploadedFile.getFileName());
-
-            if (smLogger.isDebugEnabled()) {
-                smLogger.debug("Upload File: (" + uploadedFile.getFileName()
-                        + ") Size: (" + uploadedFile.getFileSize() + ")");
-            }
-            // save the new data
-            documentDO.setFileName(uploadedFile.getFileName());
-
-            RawFileStorage fileStorage = ClientSideFileStorageFactory.getFileStorage(getSessionKey());
-
-            // The stream is closed in the finally block even when storing fails, and the key is
-            // set on the document only after a successful store.
-            InputStream in = uploadedFile.getInputStream();
-
-            GuidKey contentKey;
-            try {
-                contentKey = fileStorage.storeInputStream(
-                        in);
-            } finally {
-                in.close();
-            }
-
-            documentDO.setFileKey(contentKey);
-            documentDO.setMimeType(uploadedFile.getContentType());
-            // The size is read back from storage rather than taken from the upload.
-            documentDO.setFileSize(fileStorage.getFileSize(contentKey));
-            // Clearing the URL and resetting the current version, as every store helper does when
-            // it changes content, switches the document to a stored file.
-            documentDO.setFileUrl(null);
-            documentDO.setCurrentVersion(0);
-            return true;
-        }
+        }
+        FilenameUtil.checkValidFiletoUpload(uploadedFile.getFileName());
+        return true;
+    }
+
+    /**
+     * Stores an upload that isNewDocumentFile has accepted and points the document at it.
+     */
+    private void storeUploadedDocumentFile(FormFile uploadedFile, DocumentDO documentDO)
+            throws IOException {
+
+        if (smLogger.isDebugEnabled()) {
+            smLogger.debug("Upload File: (" + uploadedFile.getFileName()
+                    + ") Size: (" + uploadedFile.getFileSize() + ")");
+        }
+        // save the new data
+        documentDO.setFileName(uploadedFile.getFileName());
+
+        RawFileStorage fileStorage = ClientSideFileStorageFactory.getFileStorage(getSessionKey());
+
+        // The stream is closed in the finally block even when storing fails, and the key is
+        // set on the document only after a successful store.
+        InputStream in = uploadedFile.getInputStream();
+
+        GuidKey contentKey;
+        try {
+            contentKey = fileStorage.storeInputStream(
+                    in);
+        } finally {
+            in.close();
+        }
+
+        documentDO.setFileKey(contentKey);
+        documentDO.setMimeType(uploadedFile.getContentType());
+        // The size is read back from storage rather than taken from the upload.
+        documentDO.setFileSize(fileStorage.getFileSize(contentKey));
+        // Clearing the URL and resetting the current version switches the document to a stored
+        // file.
+        documentDO.setFileUrl(null);
+        documentDO.setCurrentVersion(0);
     }
 
     /**
      * Returns false when there is no stored file and no text, or when the text equals the stored
-     * content; otherwise it stores the text as a new plain-text file.
-     */
-    private boolean storeUploadedDocumentText(String textContent, DocumentDO documentDO,
-            String encoding) throws IOException {
+     * content, and true otherwise; it stores nothing.
+     */
+    private boolean isNewDocumentText(String textContent, DocumentDO documentDO)
+            throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         RawFileStorage fileStorage = ClientSideFileStorageFactory.getFileStorage(getSessionKey());
@@ -646,6 +667,16 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Stores the text as a new plain-text file and points the document at it.
+     */
+    private void storeUploadedDocumentText(String textContent, DocumentDO documentDO,
+            String encoding) throws IOException {
+        RawFileStorage fileStorage = ClientSideFileStorageFactory.getFileStorage(getSessionKey());
+
         // A blank or unsupported encoding falls back to UTF-8, so a form carrying no encoding
         // stores its text in UTF-8.
         if (StringUtil.isEmpty(encoding) || !Charset.isSupported(encoding)) {
@@ -660,16 +691,18 @@
         documentDO.setFileName(documentDO.getTitle() + ".txt");
         documentDO.setFileUrl(null);
         documentDO.setCurrentVersion(0);
-
-        return true;
-    }
-
-    private boolean storeUploadedDocumentFileUrl(String fileUrl, DocumentDO documentDO) {
-
-        // A blank URL keeps the current content and reports no new version.
-        if (StringUtil.isEmpty(fileUrl)) {
-            return false;
-        }
+    }
+
+    /**
+     * Returns false when the URL is blank or is the one the document already has, since neither
+     * replaces the content.
+     */
+    private boolean isNewDocumentUrl(String fileUrl, DocumentDO documentDO) {
+        return !StringUtil.isEmpty(fileUrl) && !fileUrl.equals(documentDO.getFileUrl());
+    }
+
+    private void storeUploadedDocumentFileUrl(String fileUrl, DocumentDO documentDO) {
+
         // Clears every stored-file property so the document becomes a URL document, which is the
         // null mime type that the first-display code checks for.
         documentDO.setFileKey(null);
@@ -678,8 +711,6 @@
         documentDO.setFileName(null);
         documentDO.setFileUrl(fileUrl);
         documentDO.setCurrentVersion(0);
-
-        return true;
     }
 
     /**
